A modify request for channel SAPs can hold several entries, but one entry with an unusable bandwidth, such as "10M", aborts decoding for all of them. Conversely, an entry with an empty FDN or an interface that is not a sub-interface is only logged, so the response can still report full success although nothing was changed for it.

Make such entries affect only themselves: the remaining SAPs should still be processed, and the response should carry the existing partial-success result code whenever any entry was rejected. Rejected entries need not appear in the error list; the log should identify a bad bandwidth.

The request carries a list of SAPs, and decode handles them one at a time, yet the entries do not fail one at a time. The bandwidth string goes straight into Integer.parseInt, and nothing around that call catches NumberFormatException. The exception therefore leaves the loop and ends decode, so every SAP after the bad one is never looked at. What the framework does with the entries already handled is probably to drop the whole request, though that depends on code outside this class.

The opposite fault sits in the two branches that do notice a bad entry. An empty FDN writes "fdn is empty." and continues, and a name without a dot writes "interface is not subif." and moves on. Neither leaves any trace that encode could use. encode starts rsp.result.result at 0 and raises it only when a collected error has a non-zero errCode. An entry for which no change was recorded probably has no operation result, so it contributes no such error and the caller reads plain success.

Both faults come from the same gap: decode has no way to tell encode that an entry was turned away. I want one small piece of state for that, a counter named rejectedSapCount, increased wherever decode gives up on an entry. encode then needs only to know whether it is above zero. A counter is enough because the empty-FDN case has no interface name to remember, so a collection of names would have a hole in exactly that case.

For the response I reuse 1107499878. The comment beside it already says that any failed entry marks the whole result as partially successful, which is precisely the meaning I need, and callers that understand the code today need no new value. Since it is now assigned in two places, I give it a name, RESULT_PARTIAL_SUCCESS, and use that in both. It also applies when every entry is rejected, which matches the existing rule: one failed entry is sufficient, and nothing distinguishes the case where all of them fail.

I considered adding an entry to the error list for each rejected SAP. That would be richer, but the entries there are translated from results that the framework produces, and a rejected SAP never gets that far. I would have to invent an error code and message that clients do not know. Setting the overall code closes the misleading success without extending the protocol, and the log carries the detail. The limit is worth stating plainly: a client learns that something was rejected, but not from the error list which entry it was.

The parsing moves into a small helper, convertBandwidth, which returns null when the text is not a whole number in the int range. I prefer that to wrapping the entire loop body in a catch, because a broad catch could also swallow a failure from the parser or the transaction context and present it as bad input. The division by 1000 stays as it is, so valid values give the same number as before.

Take a request with bandwidths "2500", "10M" and "4000" on three sub-interfaces. Under the present lines the first gives 2, the second throws, and the third is never reached. With the new lines the first gives 2, the second is logged with its interface name and text and counted, and the third gives 4. encode then starts from 1107499878 instead of 0, whether or not the two valid changes succeed on the device.

Now take a request with a single SAP on "Eth1", which has no dot. Today it is logged, the Interface goes into mapMo2Sap, and the result starts at 0 with probably nothing to raise it. Afterwards the same log line is written and the Interface is still remembered, but the counter is 1 and the result is 1107499878. This is a visible difference for any client that sends main interfaces and reads 0 as success, and it is the intended one, since no bandwidth change is recorded for such an entry.

The position of the rejection for a bad bandwidth matters. It happens before the point where the sub-interface is linked to its Interface, and the continue also skips mapMo2Sap.put. If the same interface appears twice, first with a bad value and then with a good one, remembering the first Interface could leave a key in the map with no linked sub-interface, because a map normally keeps the existing key when an equal one is put. Skipping it lets the good entry be the one that encode looks up.

Some inputs deserve a deliberate decision. An empty bandwidth still leaves the property unset and is not a rejection, because the present code accepts it on purpose. "999" still becomes 0 and a negative number still passes through, since both are parsed today and tightening them would be a separate question of policy. "3000000000" does overflow parseInt, so it now counts as rejected rather than ending decode.

The counter lives on the task instance and is never reset. That is safe for how the task is used: IfmQTask creates a new QAsnModifyChannelSapTask for each call and runs execute on it once, so the count always starts at zero. If someone later reused an instance, a rejection would leak into the next response, which is why the field comment ties it to a single request.

Tests should pin down the mixed request first: a bad bandwidth between two good ones leaves both good changes recorded, with 2 and 4, and yields 1107499878. Separate cases should cover an empty FDN and a name without a dot, each giving the same code even when the other changes succeed. A request with only valid entries and no device errors must still answer 0, and an empty bandwidth must not count as a rejection. A repeated interface, bad value first, should also show that a device error on the good entry still reaches the error list.

@@ -5,7 +5,8 @@
  * transaction context, and remembers the Interface in mapMo2Sap. The framework then applies the
  * change records through the composite services registered in the constructor. encode reads the
  * operation result for each remembered Interface to build the response error list and overall
- * result code.
+ * result code. A SAP that decode cannot turn into a bandwidth change is counted as rejected. It
+ * does not stop the other SAPs, but makes encode answer with the partially successful code.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -44,6 +45,17 @@
 public class QAsnModifyChannelSapTask extends AbstractConfigQTask<QAsnModifyChannelSapReq, QAsnModifyChannelSapRsp> {
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnModifyChannelSapTask.class);
     /**
+     * Overall result code of a response when at least one SAP of the request was rejected or
+     * failed.
+     */
+    private static final int RESULT_PARTIAL_SUCCESS = 1107499878;
+    /**
+     * Number of SAPs of this request for which decode recorded no change because the entry itself
+     * is unusable. decode increases it and encode reads it. It is never reset, so a task instance
+     * serves a single request.
+     */
+    private int rejectedSapCount = 0;
+    /**
      * Turns each SAP key into the Interface MO that serves both as owner of the sub-interface
      * change and as the key encode looks results up by.
      */
@@ -77,15 +89,16 @@
             QAsnChannelSap sap = (QAsnChannelSap) object;
             String fdn = StringUtil.globalString(sap.ctpKey.strFDN);
 
-            // skip entries whose interface fdn is empty
+            // reject entries whose interface fdn is empty
             if (fdn.isEmpty()) {
                 LOGGER.error("fdn is empty.");
+                rejectedSapCount++;
                 continue;
             }
 
             // A name containing a dot, such as "Eth1.100", is treated as a sub-interface. Any
-            // other name is only logged, but the Interface is still added to mapMo2Sap below, so
-            // encode still looks up a result for it.
+            // other name is logged and counted as rejected, but the Interface is still added to
+            // mapMo2Sap below, so encode still looks up a result for it.
             Interface mo = parser.getIndexMo(sap.ctpKey);
             if (mo.getIfName().contains(".")) {
                 EthSubIf subIf = new EthSubIf();
@@ -93,12 +106,18 @@
                 subIf.setVrID(mo.getVrID());
                 subIf.setIfName(mo.getIfName());
 
-                // Bandwidth is divided by 1000 with integer division, so "2500" becomes 2 and
-                // "999" becomes 0. A non-numeric value makes parseInt throw NumberFormatException,
-                // which ends decode. An empty value leaves the sub-interface bandwidth unset.
+                // An empty value leaves the sub-interface bandwidth unset. An unusable value
+                // rejects only this SAP: no change is recorded and the Interface is not added to
+                // mapMo2Sap, so a later valid SAP of the same interface is not affected.
                 String bandWidth = StringUtil.globalString(sap.bandWidth);
                 if (!StringUtils.isEmpty(bandWidth)) {
-                    subIf.setBandwidth(Integer.parseInt(bandWidth) / 1000);
+                    Integer converted = convertBandwidth(bandWidth);
+                    if (null == converted) {
+                        LOGGER.error("bandwidth is invalid. ifName={}, bandWidth={}", mo.getIfName(), bandWidth);
+                        rejectedSapCount++;
+                        continue;
+                    }
+                    subIf.setBandwidth(converted.intValue());
                 }
 
                 // Only the bandwidth property is marked as changed, so the modify applies to just
@@ -110,6 +129,7 @@
                 mo.addKeyRefMo(subIf);
             } else {
                 LOGGER.error("interface is not subif. ifName={}", mo.getIfName());
+                rejectedSapCount++;
             }
 
             LOGGER.info("devid={}, subif.ifName={}", mo.getDevID(), mo.getIfName());
@@ -121,8 +141,15 @@
     protected void encode(QAsnModifyChannelSapRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
-        // Starts as 0 and is overwritten below only if a collected error has a non-zero code.
-        rsp.result.result = 0;
+        // Starts as partially successful if decode rejected any SAP, otherwise as 0. A collected
+        // error with a non-zero code also makes it partially successful below. Rejected SAPs have
+        // no error entry of their own.
+        if (rejectedSapCount > 0) {
+            LOGGER.error("some saps are rejected. rejectedSapCount={}", rejectedSapCount);
+            rsp.result.result = RESULT_PARTIAL_SUCCESS;
+        } else {
+            rsp.result.result = 0;
+        }
         QAsnErrInfoList errList = new QAsnErrInfoList();
 
         for (Map.Entry<VmfMO, QAsnChannelSap> entry : mapMo2Sap.entrySet()) {
@@ -144,7 +171,7 @@
 
             // any failed entry marks the whole result as partially successful
             if (0 != errInfo.errCode) {
-                rsp.result.result = 1107499878;
+                rsp.result.result = RESULT_PARTIAL_SUCCESS;
             }
         }
 
@@ -164,6 +191,21 @@
     @Override
     protected byte[] getAsnTaskFlag(QAsnModifyChannelSapReq req) {
         return new byte[0];
+    }
+
+    /**
+     * Converts the bandwidth text of a SAP to the value set on the sub-interface. The number is
+     * divided by 1000 with integer division, so "2500" becomes 2 and "999" becomes 0.
+     *
+     * @param bandWidth non-empty bandwidth text of the request
+     * @return the converted bandwidth, or null if the text is not a whole number in the int range
+     */
+    private static Integer convertBandwidth(String bandWidth) {
+        try {
+            return Integer.valueOf(Integer.parseInt(bandWidth) / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class EthSubIfDefaultCompositeService extends DefaultCompositeService<EthSubIf> {
